The merge in UserDetailInfo repeats the same compare, copy and flag block for each counter and for each background string. It is long and easy to get wrong when a field is added. It should be shorter, with the same results and the same changed flag.

Today checkUpdateFrom first asks UserInfo to merge the shared fields. It then has four near-identical blocks, one each for pano_count, video_count, jianji_count and credit. Each block compares one int, copies it if it differs and sets isChanged. Background.checkUpdateFrom does the same for thumb and app_config. The logic is trivial, but it is spread across many lines, and every new counter needs another copy of the pattern.

Copying an int or a String reference that is already equal changes nothing. So the fields can be treated as a group: if any of them differs, copy all of them and report a change. For the counters that means one combined condition followed by four assignments. For Background it means an early return of false when both strings match under TextUtils.equals, and otherwise copying both and returning true. I keep TextUtils.equals so the null-safe comparison stays. I leave the background null handling in the outer method as it is, because its replace-or-merge branches really differ. The method javadoc says each differing field is copied individually, so it needs rewording to describe the grouped copy. Its point that no earlier change skips a later field stays true: super.checkUpdateFrom runs first, the counters are checked next, and the background merge still uses |=.

For the edge cases, callers such as the work-list screen only read getWorkCount, getCredit and getBackgroundThumb after a merge. Those results are identical, since the final field values and the returned flag do not change. Parceling is untouched. A test should check three things: merging equal data returns false and leaves the fields alone; a change in one counter alone returns true; and thumb changing from null to a value is detected.

Take ours with counts 3, 2, 1 and credit 10, and info with 3, 2, 4 and credit 10. Today only jianji_count is written, to 4, and the result is true. With the grouped copy, all four are written, giving 3, 2, 4 and 10, and the result is still true. If info also had 1, both versions return false and the fields stay unchanged.

@@ -50,24 +50,16 @@
     }
 
     /**
-     * info must be non-null. Each differing field is copied over and sets the flag, and every
-     * comparison runs, so no earlier change skips a later field.
+     * info must be non-null. The counts and credit are compared together and copied as a group
+     * when any of them differs. Every comparison runs, so no earlier change skips a later field.
      */
     public boolean checkUpdateFrom(UserDetailInfo info) {
         boolean isChanged = super.checkUpdateFrom(info);
-        if (pano_count != info.pano_count) {
+        if (pano_count != info.pano_count || video_count != info.video_count
+                || jianji_count != info.jianji_count || credit != info.credit) {
             pano_count = info.pano_count;
-            isChanged = true;
-        }
-        if (video_count != info.video_count) {
             video_count = info.video_count;
-            isChanged = true;
-        }
-        if (jianji_count != info.jianji_count) {
             jianji_count = info.jianji_count;
-            isChanged = true;
-        }
-        if (credit != info.credit) {
             credit = info.credit;
             isChanged = true;
         }
@@ -138,16 +130,13 @@
          * which the outer merge ensures by calling this only when both backgrounds exist.
          */
         public boolean checkUpdateFrom(Background background) {
-            boolean isChanged = false;
-            if (!TextUtils.equals(thumb, background.thumb)) {
-                thumb = background.thumb;
-                isChanged = true;
+            if (TextUtils.equals(thumb, background.thumb)
+                    && TextUtils.equals(app_config, background.app_config)) {
+                return false;
             }
-            if (!TextUtils.equals(app_config, background.app_config)) {
-                app_config = background.app_config;
-                isChanged = true;
-            }
-            return isChanged;
+            thumb = background.thumb;
+            app_config = background.app_config;
+            return true;
         }
 
         protected Background(Parcel in) {
